A nearby-shop row always shows the first coupon in the shop's list, even when the shop has several. That coupon may need a larger order than the customer has in mind, or save less than another one.

Screens should optionally be able to give the shop list an order amount. Each row should then show the coupon that saves most at that amount or, if no minimum is reached, the one with the lowest minimum. The amount must be changeable while the list is on screen, without rebinding whole rows. Screens that give no amount must look as they do today.

The coupon part of `onBindViewHolder` reads `shopCoupon` for the record at the position. If the list is not empty, every text comes from element 0: the percentage or flat amount in `offer`, the minimum in `offer1`, and the description in `productOffer`. The remaining coupons of that shop never influence the row, so the order of the list alone decides what the customer sees.

That is a fair default when nothing is known about the order, but it is weak as soon as an amount is known. Suppose a shop's first coupon is a flat 50 with a `minimumOrderingAmount` of 500, and its second is 10 percent with a minimum of 200. For an order of 300 the row now shows the currency symbol with "50 OFF" and a minimum of 500, which the order does not reach. The second coupon would save 30, and the row gives no hint of it.

The adapter therefore needs one optional input, the order amount, and a rule that picks one coupon for it. I make the amount a nullable property, `orderAmount`, which is null until a screen sets it. Null means that index 0 is used, exactly as now. Screens such as `CuisineActivity` and `HomeFragment` build the adapter from a context and a list, so I leave the constructor alone and their calls keep compiling and behaving as they do.

A constructor parameter with a default value would also be compatible, but it would fix the amount for the lifetime of the adapter. An amount is something a customer changes while looking at the list, so a settable property suits it better. Asking callers to sort each `shopCoupon` list beforehand is the other obvious route. I reject it because it would modify records that other screens may share, and every screen would have to repeat the same rule.

The rule has two steps. Among coupons whose minimum is not above the amount, the largest saving wins. A percentage coupon saves the amount times `offerPercentage` divided by 100, and a flat coupon saves its `flatAmount`. If no minimum is reached, the row shows the coupon with the lowest minimum, because that is the one the customer can reach soonest. Hiding the offer in that case would be worse, since the shop does have one and the "Above" text already states the condition.

For the example above, an amount of 300 skips the flat coupon, because 300 is below 500, and finds a saving of 30 for the second one. The row then shows "10% OFF", with 200 as the minimum in `offer1`. At 600 both coupons are reached, with savings of 50 and 60, so the second still wins. At 100 neither is reached, and the lower minimum of 200 again picks the second. With no amount, the row keeps showing the flat 50 coupon with its minimum of 500.

Ties need a defined answer, because otherwise the shown coupon would depend on details of the loop. I compare with a strict greater-than for the saving and a strict less-than for the minimum, so the earlier coupon in the list wins in both cases. An amount exactly equal to the minimum counts as reached. The word "Above" could be read more strictly, so whether the order side treats equality the same way still has to be checked.

The choice between percentage and flat must match the one the texts make. The present code treats any `offerPercentage` other than 0 as a percentage offer, and I use the same comparison when computing the saving. If the ranking used a different test, a coupon could be ranked as flat and then displayed as a percentage.

The lines I replace only interpolate `minimumOrderingAmount` and `flatAmount` into strings, so they do not settle the declared types of those two fields. They are probably numbers, possibly nullable. I convert them through a small private extension on `Any?` that parses the string form and returns 0.0 when it cannot. A missing minimum then means that there is no minimum, and a missing discount means that there is no saving. A text value with a thousands separator would also become 0.0, so the model should be checked for that.

All the texts have to come from the same coupon. If only `offer` and `offer1` followed the new choice, `productOffer` would go on describing the first coupon beside another coupon's figures. I therefore read the selected coupon once into a local value, and the percentage branch, the flat branch and the description all use it. The wording, the symbol and the visibility of the offer views stay as they are.

Changing the amount on a visible list must refresh the rows. A plain notification for every row would run the whole bind again, and that probably includes the shop image as well as all the other texts. I move the coupon part into its own method, `bindCoupon`, and have the property's setter notify the item range with a payload. The payload overload of `onBindViewHolder` calls only `bindCoupon` when every payload is the coupon one, and otherwise passes the call to the superclass, which performs the full bind.

Setting the same amount twice should cost nothing, so the setter returns early when the value is equal. Setting the property before the adapter is attached is harmless, because no observer is registered yet and the first full bind reads the new value. Like any other notification, it must not be sent while the `RecyclerView` is computing its layout. Callers should therefore set the amount from ordinary UI code on the main thread.

The saving is an estimate based on the two discount fields the row already uses. If coupons also carry a cap on the discount, a large percentage could be ranked too high for a large amount. Whether the record has such a field needs checking in the model. If it does, the cap belongs in the saving calculation and nowhere else. Until then the calculation agrees with what the row tells the customer, since the row shows no cap either.

Tests should pin down the default first: with no amount, a shop with two coupons shows element 0 in all three texts. The 50-above-500 and 10-percent-above-200 pair should then be checked at 100, 300 and 600, together with an amount exactly on a minimum and a tie between two equal savings. Another test should change the amount on a bound row and confirm that only the coupon views change. Setting it back to null should bring the first coupon back.

@@ -6,6 +6,8 @@
  * closed overlays and coupon texts. Every method reads mData directly by position, so changes to
  * that list must be reported to the adapter before the next bind. Taps on the row's labeled
  * container are handed to SliderAdapterClickListener together with this adapter and the position.
+ * The coupon texts describe one coupon of the shop: the first one, or, while orderAmount is set,
+ * the one that suits that amount best.
  */
 package com.valvavia.onlinedelivery.adapter.services
 
@@ -36,6 +38,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val cont: Context = context
     var appPreferences: `WorkDatabase$1`? = null
+
+    /**
+     * Order amount for which each row picks the coupon it shows. While this is null, every row
+     * shows the first coupon of its shop. Setting another value refreshes only the coupon texts of
+     * the rows, so it must be done on the main thread and not during a layout pass.
+     */
+    var orderAmount: Double? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, COUPON_PAYLOAD)
+        }
+
     // The lookups run once per inflated row, not once per bind. If the layout lacks one of these
     // ids, findViewById returns null and the matching !! in onBindViewHolder throws.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +116,20 @@
         var exclusive_layout: LinearLayoutCompat? = null
         var labeled: RelativeLayout? = null
         var closed_layout1: View? = null
+    }
+
+    // A change of orderAmount reaches a bound row as COUPON_PAYLOAD, and then only the coupon views
+    // are set again. Every other change goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUPON_PAYLOAD }) {
+            bindCoupon(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Rows are recycled, so a view skipped by a null check below keeps whatever text or visibility
@@ -305,10 +336,52 @@
                 .visibility = View.GONE
         }
 
-        // Only the first coupon in shopCoupon is shown. offer_layout is hidden whether or not a
-        // coupon exists.
+        bindCoupon(viewHolder, position)
+    }
+
+    // Returns the index in shopCoupon of the coupon that the row shows. Without an orderAmount this
+    // is 0. With one, it is the coupon that saves most among those whose minimum is reached, or the
+    // one with the lowest minimum if none is reached. On a tie the earlier coupon wins.
+    private fun shownCouponIndex(shop: GetNearBy): Int {
+        val amount = orderAmount
+        val coupons = shop.shopCoupon
+        if (amount == null || coupons == null) {
+            return 0
+        }
+        var bestIndex = -1
+        var bestSaving = 0.0
+        var nearestIndex = 0
+        var nearestMinimum = Double.MAX_VALUE
+        for (index in coupons.indices) {
+            val candidate = coupons[index]
+            val minimum = candidate.minimumOrderingAmount.toAmount()
+            if (minimum < nearestMinimum) {
+                nearestIndex = index
+                nearestMinimum = minimum
+            }
+            if (amount < minimum) {
+                continue
+            }
+            // The same test as in bindCoupon decides between a percentage and a flat coupon.
+            val saving = if (candidate.offerPercentage != 0) {
+                amount * candidate.offerPercentage.toAmount() / 100
+            } else {
+                candidate.flatAmount.toAmount()
+            }
+            if (bestIndex == -1 || saving > bestSaving) {
+                bestIndex = index
+                bestSaving = saving
+            }
+        }
+        return if (bestIndex != -1) bestIndex else nearestIndex
+    }
+
+    // Only one coupon in shopCoupon is shown, the one at shownCouponIndex. offer_layout is hidden
+    // whether or not a coupon exists.
+    private fun bindCoupon(viewHolder: ViewHolder, position: Int) {
         val coupon = mData[position]?.shopCoupon
         if (coupon != null && !coupon.isEmpty()) {
+            val shownCoupon = coupon[shownCouponIndex(mData[position])]
             viewHolder.offer_layout!!
                 .visibility = View.GONE
             viewHolder.offer!!
@@ -317,28 +390,27 @@
             // A non-zero percentage is shown as a percent offer. For example, 25 with a
             // minimumOrderingAmount of 200 gives "25% OFF" and "Above", then the amount_symbol
             // string, then " 200".
-            if (mData[position]!!.shopCoupon!![0].offerPercentage != 0) {
-                var offer = "${mData[position]!!.shopCoupon!![0].offerPercentage}% OFF"
+            if (shownCoupon.offerPercentage != 0) {
+                var offer = "${shownCoupon.offerPercentage}% OFF"
                 viewHolder.offer!!.text = offer
                 viewHolder.offer1!!.text = "Above ${
                     cont.resources.getString(
                         R.string.amount_symbol
                     )
-                } ${mData[position]!!.shopCoupon!![0].minimumOrderingAmount}"
+                } ${shownCoupon.minimumOrderingAmount}"
             } else {
                 // A zero percentage switches to the flat form. For example, a flatAmount of 50
                 // gives the amount_symbol string followed by " 50 OFF".
                 val symbol = cont.resources.getString(R.string.amount_symbol)
-                val flatAmount = "${mData[position]!!.shopCoupon!![0].flatAmount} OFF"
+                val flatAmount = "${shownCoupon.flatAmount} OFF"
                 viewHolder.offer!!.text = "$symbol $flatAmount"
                 viewHolder.offer1!!.text = "Above ${
                     cont.resources.getString(R.string.amount_symbol)
-                } ${mData[position]!!.shopCoupon!![0].minimumOrderingAmount}"
-            }
-            // If the first coupon has no offerCouponDescription, the safe calls give null and
+                } ${shownCoupon.minimumOrderingAmount}"
+            }
+            // If the shown coupon has no offerCouponDescription, the safe call gives null and
             // productOffer is set to empty text.
-            val offerDescription =
-                mData[position]?.shopCoupon?.get(0)?.offerCouponDescription?.normalizeText()
+            val offerDescription = shownCoupon.offerCouponDescription?.normalizeText()
             viewHolder.productOffer!!.text = offerDescription
         } else {
             // With no coupons, both offer texts are hidden and productOffer is cleared.
@@ -353,3 +425,9 @@
 
 // The text as shown (a coupon's "50% off" is no format pattern)
 private fun String.normalizeText() = this
+
+// Marks a change that concerns only the coupon texts of a row
+private const val COUPON_PAYLOAD = "coupon"
+
+// The coupon field as a number for comparing, or 0.0 if it is missing or not a number
+private fun Any?.toAmount(): Double = toString().toDoubleOrNull() ?: 0.0
